JSON extraction depends on the machine it runs on. File bytes are decoded with the platform default charset, so a UTF-8 file with non-ASCII text gives garbled values on a host whose default is something else, and nothing signals it. A file that opens with a byte order mark keeps that mark, or its garbled form, in front of the JSON text, where trimming does not remove it. UTF-8 and BOM-marked UTF-8 or UTF-16 content should be read correctly on any host. Files that are not valid UTF-8 and carry no mark must still be read as they are today.

The method before builds its text with new String(extractInput.getFileBytes()), which names no charset and so takes whatever default the JVM runs with. The comment above it says as much. JSON exchanged between systems is UTF-8 by convention, so the result is right only where the host default happens to agree. The same file can therefore produce different extracted values on two machines, and that is a fault in this method's own job of turning bytes into a JsonInfo.

The first failure is silent. Take the text {"a":"é"} saved as UTF-8, where the é is the two bytes C3 A9. With a windows-1252 default the present line yields {"a":"Ã©"}. The structure is still well-formed JSON, so no exception arises and the wrong value simply travels on. With UTF-8 tried first, the same bytes give {"a":"é"} whatever the default is.

The second failure appears even on a host whose default is UTF-8. Java's UTF-8 decoding does not drop a leading byte order mark; EF BB BF becomes the character U+FEFF. The following trim only strips characters up to U+0020, so the mark survives. For EF BB BF followed by {"a":1}, content is eight characters long and starts with U+FEFF instead of the JSON text. The existing comment says trimming is there so that surrounding whitespace does not defeat the delimiter checks, and a surviving mark sits in exactly the position that whitespace would. Such a file then probably ends up as the empty object. Skipping the three mark bytes leaves the seven characters of the JSON itself.

I want the encoding decided from the bytes, in order of how strong the evidence is. A mark is an explicit statement, so it comes first: EF BB BF means UTF-8, FE FF means big-endian UTF-16, FF FE means little-endian UTF-16. In each case decoding starts after the mark. Without a mark I try UTF-8 with a fresh decoder, whose decode method reports malformed input by throwing instead of substituting characters. If that throws, the bytes are not UTF-8 and the platform default is used as before.

The obvious smaller change is to pass UTF-8 to the String constructor and stop there. It would cure the garbled é, but it would leave U+FEFF in place, and it would break deployments that today read files in their local encoding correctly. For instance, {"a":"é"} saved as windows-1252 holds the single byte E9 followed by a quote, which is malformed UTF-8. The plain constructor would turn it into a replacement character, whereas the strict attempt fails and the fallback still returns é on a windows-1252 host. Stripping U+FEFF from the decoded string is also not enough, because under a non-UTF-8 default the mark has already become other characters by then.

The fallback has one limit that I accept. A file in a local multi-byte encoding could by chance form a valid UTF-8 sequence and would now be read as UTF-8. That is uncommon for real text, and the strict rules make it less likely the more non-ASCII content there is. Pure ASCII files decode the same under UTF-8 and the usual defaults, so they do not change. UTF-32 stays out of scope; its little-endian mark begins with FF FE and would be taken for UTF-16, but the present decoding does not handle such files either.

Error behaviour should stay put. The decoding is still called inside the existing try, so a missing byte array still raises its exception there. The malformed-input exception is caught where it arises, since it only means that UTF-8 was the wrong guess and should not count as a parse failure. An array shorter than a mark has to be handled by the prefix comparison, so it checks the length first. An empty array decodes to an empty string both ways.

The delimiter checks and the choice between parseObject and parseArray need no change; they just receive cleaner text. The comment about the platform default would become false, so it has to be rewritten, and the file's header comment is a good place to state the new order. Whether a UTF-16 file gets as far as this method depends on the format detection that runs earlier, which still has to be checked. Decoding it properly here is right in any case.

Tests should pin the returned text values instead of mere success. Useful cases are unmarked UTF-8 with a non-ASCII value, the same with EF BB BF in front, both UTF-16 byte orders with their marks, and bytes that are invalid as UTF-8. The first case only proves something when the JVM runs with a different default charset, so that test should set file.encoding for its process. The invalid case should compare against new String on the same bytes, which keeps it independent of the host.

@@ -2,7 +2,8 @@
  * Handles JSON files: it accepts byte inputs detected as JSON, then turns the bytes into a
  * JsonInfo holding a parsed object or array. The base class registers the channel extractors that
  * name the JSON method code as their owner. Parse failures never propagate; they yield an empty
- * object instead.
+ * object instead. The text encoding is decided from the bytes: a leading byte order mark wins, then
+ * strict UTF-8, and only bytes that are not valid UTF-8 are read with the platform default charset.
  */
 package com.garnedor.idp.extract.core.extractor.method.json;
 
@@ -17,6 +18,9 @@
 import com.garnedor.idp.extract.domain.dto.ExtractItemDto;
 import com.garnedor.idp.extract.extractorOld.enums.GroupLevel2Enum;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +34,11 @@
 public class JsonMethodExtractor extends AbstractMethodExtractor<FileBytesInfo, JsonInfo> {
 
     private static final Logger log = LoggerFactory.getLogger(JsonMethodExtractor.class);
+
+    // Byte order marks that may precede the JSON text.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     @Override
     public String belongExtractorImplCode() {
@@ -61,9 +70,9 @@
     @Override
     public JsonInfo before(FileBytesInfo extractInput, List<ExtractItemDto> extractItems) {
         try {
-            // Bytes are decoded with the platform default charset. The result is trimmed, so
-            // surrounding whitespace does not defeat the delimiter checks below.
-            String content = new String(extractInput.getFileBytes());
+            // The decoded text carries no byte order mark. It is also trimmed, so that neither a
+            // mark nor surrounding whitespace defeats the delimiter checks below.
+            String content = decodeContent(extractInput.getFileBytes());
             content = content.trim();
             // A match on the first delimiter pair routes to parseObject, and a match on the second
             // routes to parseArray.
@@ -81,4 +90,38 @@
         // an empty object, and execute's error-record path is not taken.
         return new JsonInfo(extractInput.getFileId(), new JSONObject());
     }
+
+    /**
+     * Decodes the file bytes to text and leaves out a leading byte order mark.
+     */
+    private static String decodeContent(byte[] fileBytes) {
+        if (hasPrefix(fileBytes, UTF_8_BOM)) {
+            return new String(fileBytes, UTF_8_BOM.length, fileBytes.length - UTF_8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (hasPrefix(fileBytes, UTF_16BE_BOM)) {
+            return new String(fileBytes, UTF_16BE_BOM.length, fileBytes.length - UTF_16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (hasPrefix(fileBytes, UTF_16LE_BOM)) {
+            return new String(fileBytes, UTF_16LE_BOM.length, fileBytes.length - UTF_16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(fileBytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the file is taken to be in the local encoding of the host.
+            return new String(fileBytes);
+        }
+    }
+
+    private static boolean hasPrefix(byte[] fileBytes, byte[] prefix) {
+        if (fileBytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (fileBytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
